The dictionary tests load the same test dictionaries in two ways, from the resource folder and from the class path, but each way is checked separately against different words. Nothing shows that both ways yield the same translations, so one loading path could drift (a missed file, a wrong fallback or different digit and weekday tables) while every current check still passes. Add a test that loads the dictionaries both ways within one test and requires identical results for plain words, fallbacks, inputs, digits, weekdays, durations and the key list. It must also prove that real translations happened.

The test class has two cases. `translatesFromAFolder` calls `initDictFolders(dictFolder())` and checks words, a message with inputs, Persian and Latin digits, a weekday and spoken durations. `readsTheClassPathWithOverridesAndFallbacks` calls `initDictFolders("tv~telvaza~tools~internatianalization~dict", true)` and checks `any.word`, the fallbacks for too few inputs, a missing tag and an unknown language, then a run-time replacement and the XML export. The two paths share only one overlapping assertion, the English `item.name` being "Book". Folder loading is never checked for fallbacks, and class-path loading is never checked for digits, weekdays or durations.

Both paths point at the same resource set, so the natural check is that they agree. If the class-path reader skipped a file or a language, or the folder reader resolved the unknown language `xx` differently, each test on its own would still pass because neither one looks at the other's words. What I want is one test that loads the folder, records a fixed set of results, loads the class path from fresh caches, records the same set, and compares the two.

I could add more single assertions to each existing test. That would repeat every expected value twice and still only compare each path with my own expectations, not with the other path. A shared sampling helper that returns a map of results states the intent directly. One `assertEquals` on two maps then fails with both maps printed, which shows exactly which entry differs. I use a `LinkedHashMap<String, Object>` with keys such as "fa:digits" so the failure message lists entries in a readable order. The values are `Object` so I do not have to assume the exact return types of `getNumberInLang` or `getWeekDayInLang`. The key list from `getAllKeys("ar")` goes in as a `HashSet` so that enumeration order cannot cause a false mismatch.

Isolation between the two loads matters. Between them I call `saveState()` and discard its result. The method swaps in fresh empty maps for `languageToBoundle`, `digitArrays`, `weekdayArrays` and `overrideMap`, so the class-path load cannot pass by reusing what the folder load cached. The state saved in `setUp` is left alone, and `tearDown` still restores the original objects. Besides the three location fields, the discarded array holds only caches this test filled. `initDictFolders` sets the location again for the second load. `saveState`, `restoreState` and `dictFolder` keep their signatures and behaviour, which matters because the date tools test saves the state, loads `dictFolder()` and restores it through them.

The samples are a small table of language and key pairs. It covers `en` and `fa` for `item.name`, `en` for `any.word`, the unknown language `xx` and the missing tag `no.such`, while the message `msg.greet` with inputs "3" and "item.name" is read in the helper. The table keeps the compared words in one visible place. Digits, the Wednesday weekday and the 3725-second duration are read directly in the helper because they need other calls.

Equal maps alone would also pass if both loads failed identically, for example if both fell back to returning keys. So the test also pins two real translations: "Book" for English `item.name` from the folder and "کتاب" for Persian `item.name` from the class path. Taking one value from each side means each path is tied to a real translation, not only to the other path.

Take `en:item.name` as an example. Today the folder test never asks for it on its own, and the class-path test gets "Book" only through the `xx` fallback. With the new case, the folder map holds "Book" under "en:item.name", "۱۳۹۹/۰۷" under "fa:digits" and "1 hour and 2 minutes" under "en:time", and the class-path map must hold exactly the same. For `no.such` both maps should hold "no.such". If either path ever changes its fallback, the comparison fails.

There are a few edge cases. No replacement is made in this test, so `overrideMap` stays empty and cannot colour either side. The samples avoid asserting values I do not know, such as the Arabic words, and only compare them. The new imports are `HashSet`, `LinkedHashMap` and `Map`, all from the standard library. No existing check is loosened or dropped.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,10 @@
      */
     private static final String[] STATE = {"parentAddress", "packageAddressed", "namePattern", "languageToBoundle",
             "digitArrays", "weekdayArrays", "overrideMap"};
+
+    /** Language and key pairs that every way of loading the test dictionaries must translate alike. */
+    private static final String[][] SAMPLES = {{"en", "item.name"}, {"fa", "item.name"}, {"en", "any.word"},
+            {"xx", "item.name"}, {"en", "no.such"}};
 
     /**
      * Keeps the shared static state aside and starts from empty caches; give the result back to
@@ -72,6 +79,24 @@
         // resources; toURI turns it into a file path, which works only while the resources are on
         // disk rather than in a jar.
         return new File(LookupDictionaryTest.class.getResource("dict").toURI()).getPath();
+    }
+
+    /**
+     * Reads the samples, a message with inputs, digits, a weekday, a duration and the key list from
+     * the dictionaries loaded at present, keyed by language and what was read.
+     */
+    private static Map<String, Object> readSamples() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String[] sample : SAMPLES) {
+            values.put(sample[0] + ":" + sample[1], LookupDictionary.getString(sample[0], sample[1]));
+        }
+        values.put("en:greet", LookupDictionary.getString("en", "msg.greet", "3", "item.name"));
+        values.put("fa:digits", LookupDictionary.getNumberInLang("1399/07", "fa"));
+        values.put("fa:weekday", LookupDictionary.getWeekDayInLang(Calendar.WEDNESDAY, "fa"));
+        values.put("en:time", LookupDictionary.getTimeInLang(3725, "en"));
+        // A set, so the order in which keys are enumerated cannot make the two loads differ.
+        values.put("ar:keys", new HashSet<>(Collections.list(LookupDictionary.getAllKeys("ar"))));
+        return values;
     }
 
     @Before
@@ -132,4 +157,19 @@
         assertTrue(text, text.contains("<cat name=\"any\"><word tag=\"word\">Anything</word></cat>"));
         assertTrue(text, text.contains("<cat name=\"msg\"><word tag=\"greet\">5 has Pen and Pen here</word></cat>"));
     }
+
+    @Test
+    public void folderAndClassPathAgree() throws Exception {
+        LookupDictionary.initDictFolders(dictFolder());
+        Map<String, Object> fromFolder = readSamples();
+        // Empties the caches again so the class path load cannot reuse what the folder load cached;
+        // the state saved in setUp stays untouched for tearDown.
+        saveState();
+        LookupDictionary.initDictFolders("tv~telvaza~tools~internatianalization~dict", true);
+        Map<String, Object> fromClassPath = readSamples();
+        assertEquals(fromFolder, fromClassPath);
+        // Both loads must have translated, not merely fallen back to the keys alike.
+        assertEquals("Book", fromFolder.get("en:item.name"));
+        assertEquals("کتاب", fromClassPath.get("fa:item.name"));
+    }
 }
